The event handling in the InputView input bar is harder to follow than its small job deserves. The same listener check is repeated for each button, the Enter key and voice toggle handlers nest one condition inside another, and the toggle and both buttons are held as fields although setup only needs them to register callbacks. Please simplify this so that each handler reads as a short, flat sequence and the class keeps only the state it needs. Behaviour must stay as it is, with or without a listener set, and the public methods and listener interface must not change.

The bar does very little in these handlers: it takes a key, a click or a toggle and passes it on to inputViewClickListener when there is one. The awkwardness is in how that optional listener is treated. In onClick the null test is written once in the input_media case and again in the input_photo case. In onKey it sits inside the key test, and in onChecked it sits inside the isChecked test. The rule is the same everywhere, yet the reader has to work it out again in each branch.

In onClick both cases have the same shape: test the listener, make one call, break. Nothing happens in the switch besides those guarded calls, so the condition belongs to the method and not to each case. I want a single early return at the top when the listener is null, followed by a switch whose cases only choose between mediaClick and photoClick. A further button would then need just its case and its call, with no guard for someone to forget.

In onKey the successful path is two levels deep, and the single return false at the bottom covers two different situations: the key is not an Enter release, or nobody is listening. I prefer to turn the conditions round and leave early, so that the rest of the body is the send itself: post the text, clear the field, return true. Inverting needs care. The present test joins keyCode equal to KEYCODE_ENTER and action equal to ACTION_UP with an and, so its opposite is keyCode different or action different, joined with an or. The missing listener becomes a third alternative in that same condition.

Take an Enter key-up while the field holds "hello" and a listener is set. Today the outer test passes, value becomes "hello", the inner test passes, postText receives "hello", the field is set to the empty string and the method returns true. With the flat form none of the three alternatives holds, so postText receives "hello", the field is cleared and true comes back. The text is still read before the listener is called and cleared after it, so a listener that touches the field during postText sees the same order of events.

Now take the same key-up with no listener. Today the text is read into value, the inner test fails and control falls through to return false, leaving the field alone. In the flat form the first alternative is true and false is returned at once. The only difference is that the text is no longer read for nothing. An Enter key-down returns false in both forms, and an empty field still posts an empty string, so the comment above that condition remains accurate and can stay as it is.

In onChecked only the closing of the soft keyboard depends on the listener. The two setVisibility calls above it run every time and have to keep doing so. That is why I don't want an early return at the top of this method in imitation of onClick: without a listener it would stop the bar from switching between the recorder and the text field. Joining the two nested tests into one condition is enough. onChecked(true) with no listener still makes inputSpeech VISIBLE and inputText INVISIBLE and skips closeSoftInput, while onChecked(false) never reaches closeSoftInput at all.

The fields are the other part of the clutter. leftImg, rightPhotoImg and rightMediaImg are looked up in initView and used on the very next line to register this object as a listener. That is setup work, not state. inputText and inputSpeech are different, because onKey and onChecked need them long after construction. Dropping the three private fields makes that distinction visible in the declarations. The compiler will point out any use I have overlooked, so the step carries little risk.

For the two buttons I can chain setOnClickListener directly onto findViewById, since that method exists on every View and the ImageView type adds nothing here. With the fields gone the ImageView import has no purpose and should go too. The toggle does need its own type, because setCheckButtonListener is not a View method, so it becomes a local variable in initView with a name that says what it does.

While I am in initView I would also put each registration next to its lookup and bind inputText and inputSpeech first. At present the toggle receives its listener before either of those fields is assigned. That is harmless as long as setCheckButtonListener merely stores the reference, which it probably does, but onChecked dereferences both fields, so having them ready first is the more natural order. The set of listeners registered and the views they go to do not change.

I considered a do-nothing default listener, which would remove the null tests altogether. It does not fit, because onKey must know whether somebody is really listening: without a listener it returns false and keeps the text, whereas a silent stand-in would make it clear the field and consume the key. I also considered separate listener objects for each view instead of having the class implement the callbacks. That would take public methods and interfaces away from the type, which is more than a tidy-up should do.

Callers should notice nothing. MessageBoardActivity implements InputView.InputViewClickListener and passes itself to setInputViewClickListener, and neither the interface nor the setter is touched. The public signatures of onKey, onClick and onChecked stay as they are, and the view ids used for lookup and in the switch are the same. A click on input_photo still produces exactly one photoClick call, and a click on an id matching neither case still does nothing.

Tests should pin down the combinations that an inverted condition could easily break. For onKey those are Enter up with a listener, Enter up without one, Enter down, and another key going up, checking the return value and the remaining text each time. For onClick, each button should reach only its own callback, and neither should throw without a listener. For onChecked, the visibilities should switch even when no listener is set, and closeSoftInput should be called only for true.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,9 +43,6 @@
     }
 
     private EditText inputText;
-    private ImageView rightPhotoImg;
-    private ImageView rightMediaImg;
-    private CheckButton leftImg;
     private RecordAudioView2 inputSpeech;
     private InputViewClickListener inputViewClickListener;
 
@@ -58,15 +54,14 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the Enter key-up sends the text, so the matching key-down returns false. Empty text
         // is posted too. Without a listener the key is not consumed and the text stays.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {  //按下回车键发送
-            String value = inputText.getText().toString();
-            if (inputViewClickListener != null) {
-                inputViewClickListener.postText(value);
-                inputText.setText("");
-                return true;
-            }
+        if (inputViewClickListener == null
+                || keyCode != KeyEvent.KEYCODE_ENTER
+                || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
         }
-        return false;
+        inputViewClickListener.postText(inputText.getText().toString());  //按下回车键发送
+        inputText.setText("");
+        return true;
     }
 
 
@@ -118,16 +113,16 @@
     private void initView(Context context) {
         // attachToRoot=true puts the inflated children directly into this ConstraintLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_custom_input_view, this, true);
-        leftImg = findViewById(R.id.input_speech_text);
-        leftImg.setCheckButtonListener(this);
-        rightPhotoImg = findViewById(R.id.input_photo);
-        rightPhotoImg.setOnClickListener(this);
-        rightMediaImg = findViewById(R.id.input_media);
-        rightMediaImg.setOnClickListener(this);
+        // Only the two views that onChecked swaps are kept as fields. The toggle and the buttons
+        // just report back to this view.
         inputText = findViewById(R.id.input_text);
+        inputText.setOnKeyListener(this);
         inputSpeech = findViewById(R.id.input_speech);
-        inputText.setOnKeyListener(this);
         inputSpeech.setRecordAudioListener(this);
+        CheckButton voiceToggle = findViewById(R.id.input_speech_text);
+        voiceToggle.setCheckButtonListener(this);
+        findViewById(R.id.input_photo).setOnClickListener(this);
+        findViewById(R.id.input_media).setOnClickListener(this);
     }
 
     public String createAudioName() {
@@ -139,16 +134,16 @@
 
     @Override
     public void onClick(View view) {
+        // Without a listener both buttons do nothing.
+        if (inputViewClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.input_media:
-                if (inputViewClickListener != null) {
-                    inputViewClickListener.mediaClick();
-                }
+                inputViewClickListener.mediaClick();
                 break;
             case R.id.input_photo:
-                if (inputViewClickListener != null) {
-                    inputViewClickListener.photoClick();
-                }
+                inputViewClickListener.photoClick();
                 break;
         }
     }
@@ -159,10 +154,8 @@
         // hidden one's layout space. The soft keyboard is closed only when switching to voice.
         inputSpeech.setVisibility(isChecked ? VISIBLE : INVISIBLE);
         inputText.setVisibility(isChecked ? INVISIBLE : VISIBLE);
-        if (isChecked) {
-            if (inputViewClickListener != null) {
-                inputViewClickListener.closeSoftInput();
-            }
+        if (isChecked && inputViewClickListener != null) {
+            inputViewClickListener.closeSoftInput();
         }
     }
 }
